The value comparison and hashing in the notification-with-attachments model are hard to read and lean on an internal helper from the Kotlin runtime, even though the class is plain Java. Equality is one very long condition calling `Intrinsics.areEqual`. The hash is a repeated null-check ladder spread over dozens of lines. That makes it easy to skip a field when one is added, and it ties this file to a class the Kotlin runtime does not offer as public API. The wanted outcome uses standard Java idioms, with exactly the same equality results and the same hash values as today.

Right now `equals` first checks identity. It then declares a local of the class type with no value, tests `instanceof`, and assigns the cast inside that branch. Everything after that is one condition on a single line: `id` is compared with `==`, and the other eleven fields go through `Intrinsics.areEqual` from `kotlin.jvm.internal`. If that condition holds the method returns true inside the nested `if`. Every other path falls through to a shared `return false`. The behaviour is right, but the shape is awkward. The result is spread over three exits, the cast variable is declared before we know it applies, and the single line is too long to scan field by field.

The bigger oddity is the helper. `Intrinsics` sits in an internal package of the Kotlin standard library. It exists for generated Kotlin code, not as a utility for Java sources to import. This class is Java and has a perfect equivalent in `java.util.Objects.equals`. Keeping the Kotlin import means the file depends on the Kotlin runtime for nothing but a null-safe equality check, and reaches into a package marked internal to get it.

`hashCode` has a similar problem. It declares a scratch `int hashCode` at the top. For each of the eleven reference fields it copies the field into a local, branches on null, assigns either the field's hash or 0, and folds that into `result`. Eleven copies of a six-line pattern hide the one thing that matters, which is the order of the fold. A maintainer adding a twelfth reference field has to copy the block exactly and put it in the right place. `Objects.hashCode(Object)` returns 0 for null and `o.hashCode()` otherwise. That is precisely what each branch computes, so every block collapses into a single expression.

My plan is to keep the arithmetic exactly as it is. The seed stays `this.id * 31`. Each following reference field still does `result = (result + h) * 31`, and the last field, `uploadFiles`, is still added without a final multiply. Only the way each `h` is obtained changes. The block comment above the seed describes the fold, says null counts as 0, and notes that id ends up multiplied by 31^11 and wraps. All of that stays true, so the comment stays as it is. The comment about the list hash growing with the number of attached files also stays true. I move it to sit directly above the final return, where the list's hash is now computed.

The code itself suggests a shorter option: `Objects.hash(id, createDate, ..., uploadFiles)`. I am deliberately not taking it. `Objects.hash` delegates to `Arrays.hashCode`, which seeds with 1 and folds `31 * result + h` for every element, the first included. Over twelve elements that gives the current value plus 31^12 (wrapped in int arithmetic). Every hash would therefore shift by a constant. Nothing should be persisting these hashes, but the task is to keep the same hash values, and a silent shift is exactly the kind of difference I don't want to introduce under the label of a cleanup. `Objects.hash` would also allocate a varargs array and box `id` on every call. The explicit fold with `Objects.hashCode` costs one line per field and keeps the numbers identical.

A worked example shows the values agree. Take `id` 0 with every other field null. Today the seed is 0, and every step adds 0 from the null branch and multiplies by 31, so the result is 0. Under the new lines, `Objects.hashCode(null)` returns 0 at each step, so the result is again 0, matching the example already written in the comment. Now take `id` 0, `status` "a" and everything else null. "a" hashes to 97. In both versions, `status` is the second reference field folded in, so 97 is added when `result` is still 0 and then multiplied by 31 once in its own step and eight more times by later fields. That gives 97 times 31^9, wrapped the same way in both cases, because the sequence of int operations is the same.

For `equals` I restructure without changing results. After the identity check, a negated `instanceof` test returns false early. That covers null and every foreign type, exactly as the current fall-through does. The cast is then declared and initialised in one statement under the shorter name `other`. The method ends with a single `return` of the conjunction, with one comparison per line in declaration order. Java evaluates `&&` left to right and stops at the first false, as it does today, so `id` is still checked first and the cheap primitive comparison still short-circuits before any object calls. I update the comment that introduces the conjunction so that it names `Objects.equals` instead of `areEqual`, since the old wording would otherwise be false.

I need to be sure the two null-safe helpers agree. `Intrinsics.areEqual(a, b)` is `a == null ? b == null : a.equals(b)`. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. When both are null, both return true. When exactly one is null, both return false: the Kotlin form because either `a == null` gives `b == null` false, or a non-null `a.equals(null)` is false by contract, and the Java form because `a == b` fails and either `a` is null or `a.equals(null)` is false. When both are non-null, the Java form may short-circuit on reference identity, but a reflexive `equals` would return true anyway. For `Date`, `String` and `List` these contracts hold, and the `UploadFiles` elements are probably well-behaved value types as well.

`List.equals` remains order-sensitive. Two notifications with the same attachments in a different order stay unequal, as the field comment on `uploadFiles` already states. The mutable `Date` caveat in the `createDate` comment is also untouched, because I am not changing what is stored or how it is compared.

The imports change accordingly. `java.util.Objects` joins the other `java.util` imports, and `kotlin.jvm.internal.Intrinsics` goes away, together with the blank line that separated it. After this the file imports only the domain `UploadFiles` type and `java.util` classes. The Kotlin runtime is probably still on the classpath for other parts of the app, so this is about this file not reaching into an internal package, not about removing a dependency from the build.

Nothing a caller relies on changes. The constructor signature is untouched, so the mapper that builds the model from a DTO keeps compiling. The API that emits operation results wrapping this model sees the same objects. `toString` is not involved. No field, name or public member changes, and equality and hash results are identical for every input, so objects already sitting in hashed collections behave the same.

The edge cases worth listing are the null combinations and overflow. A field that is null on both sides still compares equal. Null on one side and not the other is still unequal. Null still contributes 0 to the hash. Overflow behaves as before because the same int multiplications happen in the same order. The local `hashCode` variable and the per-field locals disappear. They were never visible outside the method, so nothing else depends on them.

A test should pin down the hash values rather than only the equal-implies-equal-hash contract, because an accidental switch to `Objects.hash` would still satisfy that contract while shifting every value. Concretely: an instance with `id` 0 and all other fields null hashes to 0. An instance with `id` 0, `status` "a" and the rest null hashes to 97 times 31 to the ninth power computed in int arithmetic. Two separately built instances with the same field values are equal and share a hash. Changing any single field, including setting one side's field to null, makes them unequal. Comparing against null or a plain `Object` returns false. Reversing the `uploadFiles` order breaks equality.

@@ -9,8 +9,7 @@
 
 import java.util.Date;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class NotificationWithAttachments {
 
@@ -56,107 +55,48 @@
 
     @Override
     public boolean equals(Object object) {
-        NotificationWithAttachments notificationWithAttachments;
         if (this == object) {
             return true;
         }
-        if (object instanceof NotificationWithAttachments) {
-            notificationWithAttachments = (NotificationWithAttachments) object;
-            // id is checked first with ==; the other eleven fields go through null-tolerant
-            // areEqual, so a null only matches a null.
-            if (this.id == notificationWithAttachments.id && Intrinsics.areEqual(this.createDate, notificationWithAttachments.createDate) && Intrinsics.areEqual(this.status, notificationWithAttachments.status) && Intrinsics.areEqual(this.type, notificationWithAttachments.type) && Intrinsics.areEqual(this.title, notificationWithAttachments.title) && Intrinsics.areEqual(this.messageContent, notificationWithAttachments.messageContent) && Intrinsics.areEqual(this.customerId, notificationWithAttachments.customerId) && Intrinsics.areEqual(this.condition, notificationWithAttachments.condition) && Intrinsics.areEqual(this.operatorLogin, notificationWithAttachments.operatorLogin) && Intrinsics.areEqual(this.operatorName, notificationWithAttachments.operatorName) && Intrinsics.areEqual(this.operatorBankBranch, notificationWithAttachments.operatorBankBranch) && Intrinsics.areEqual(this.uploadFiles, notificationWithAttachments.uploadFiles)) {
-                return true;
-            }
+        if (!(object instanceof NotificationWithAttachments)) {
+            return false;
         }
-        return false;
+        NotificationWithAttachments other = (NotificationWithAttachments) object;
+        // id is checked first with ==; the other eleven fields go through null-tolerant
+        // Objects.equals, so a null only matches a null.
+        return this.id == other.id
+                && Objects.equals(this.createDate, other.createDate)
+                && Objects.equals(this.status, other.status)
+                && Objects.equals(this.type, other.type)
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.messageContent, other.messageContent)
+                && Objects.equals(this.customerId, other.customerId)
+                && Objects.equals(this.condition, other.condition)
+                && Objects.equals(this.operatorLogin, other.operatorLogin)
+                && Objects.equals(this.operatorName, other.operatorName)
+                && Objects.equals(this.operatorBankBranch, other.operatorBankBranch)
+                && Objects.equals(this.uploadFiles, other.uploadFiles);
     }
 
     @Override
     public int hashCode() {
-        int hashCode;
         // Seeds the hash with id * 31, then folds (result + h) * 31 for each following field, null
         // counting 0. id ends up multiplied by 31^11, which overflows int and wraps. Example: all
         // other fields null and id 0 gives 0.
         int result = this.id * 31;
-        Date createDate = this.createDate;
-        if (createDate != null) {
-            hashCode = createDate.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        result = (result + hashCode) * 31;
-        String status = this.status;
-        if (status != null) {
-            hashCode = status.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        result = (result + hashCode) * 31;
-        String type = this.type;
-        if (type != null) {
-            hashCode = type.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        result = (result + hashCode) * 31;
-        String title = this.title;
-        if (title != null) {
-            hashCode = title.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        result = (result + hashCode) * 31;
-        String messageContent = this.messageContent;
-        if (messageContent != null) {
-            hashCode = messageContent.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        result = (result + hashCode) * 31;
-        String customerId = this.customerId;
-        if (customerId != null) {
-            hashCode = customerId.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        result = (result + hashCode) * 31;
-        String condition = this.condition;
-        if (condition != null) {
-            hashCode = condition.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        result = (result + hashCode) * 31;
-        String operatorLogin = this.operatorLogin;
-        if (operatorLogin != null) {
-            hashCode = operatorLogin.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        result = (result + hashCode) * 31;
-        String operatorName = this.operatorName;
-        if (operatorName != null) {
-            hashCode = operatorName.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        result = (result + hashCode) * 31;
-        String operatorBankBranch = this.operatorBankBranch;
-        if (operatorBankBranch != null) {
-            hashCode = operatorBankBranch.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        result = (result + hashCode) * 31;
-        List<UploadFiles> uploadFiles = this.uploadFiles;
-        if (uploadFiles != null) {
-            // List hashCode combines each element's hash, so its cost grows with the number of
-            // attached files on every call.
-            hashCode = uploadFiles.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        return result + hashCode;
+        result = (result + Objects.hashCode(this.createDate)) * 31;
+        result = (result + Objects.hashCode(this.status)) * 31;
+        result = (result + Objects.hashCode(this.type)) * 31;
+        result = (result + Objects.hashCode(this.title)) * 31;
+        result = (result + Objects.hashCode(this.messageContent)) * 31;
+        result = (result + Objects.hashCode(this.customerId)) * 31;
+        result = (result + Objects.hashCode(this.condition)) * 31;
+        result = (result + Objects.hashCode(this.operatorLogin)) * 31;
+        result = (result + Objects.hashCode(this.operatorName)) * 31;
+        result = (result + Objects.hashCode(this.operatorBankBranch)) * 31;
+        // List hashCode combines each element's hash, so its cost grows with the number of
+        // attached files on every call.
+        return result + Objects.hashCode(this.uploadFiles);
     }
 
     @Override
